The service type codes (full service, reverse PIP, info only, auth only, memo post, deposit auth and none) are declared here as single letters. Unlike entitlements, they have no list and no way to validate them. isValidEntitlement rejects them all, and isCardBrand accepts any of them, so neither helps. A caller that receives a service type letter from merchant setup can only compare it by hand against each constant. I want a way to get all recognized service types and to check a value against them. The check should be exact like the other checks, and a null should be rejected quietly.

The class declares seven service type constants as one-letter strings: SERVICE_TYPE_FULL_SERVICE "F", SERVICE_TYPE_REVERSE_PIP "R", SERVICE_TYPE_INFO_ONLY "I", SERVICE_TYPE_AUTH_ONLY "A", SERVICE_TYPE_MEMO_POST "M", SERVICE_TYPE_DEPOSIT_AUTH "D" and SERVICE_TYPE_NONE "N". Nothing groups them. The javadoc on getEntitlementNames states outright that the service types are not in that array. So isValidEntitlement("F") scans the entitlement names, finds no match and returns false.

The other predicate is no better. isCardBrand returns true for anything that is not in the feature list, so isCardBrand("F") is true even though "F" is not a brand. As things stand, a caller holding a service type letter has no helper that answers "is this a recognized service type".

I want this to look like what the class already does for entitlements. That means a method that builds a fresh array of the recognized values on each call, and a predicate that scans it linearly. getServiceTypes returns the seven constants in the order they are declared. isValidServiceType loops over that array and calls equals on each element with the argument, not the other way round. With that order a null argument simply returns false, just as isValidEntitlement does with null.

I considered folding the service types into getEntitlementNames so that isValidEntitlement would accept them. That would change the result of an existing method that callers probably iterate, for example to show or store entitlement names. It would also make the getEntitlementNames javadoc false. Service types are a different kind of value from brands and features, so they belong in their own list.

I also considered a case-insensitive or trimming comparison. But every other check here (isFDGiftCard, isPINDebit, isEBT, isValidEntitlement) compares exact strings, and the class header says so. Matching that keeps the class consistent, so "f" and " F" are rejected. The synonym map holds only the Diners Club spelling and has nothing to say about service types, so getSynonomousName is not involved.

Some examples. Under the present lines, isValidEntitlement("F") is false and isCardBrand("F") is true, and there is no direct way to validate "F". Under the new lines, isValidServiceType("F") is true and isValidServiceType("N") is true. isValidServiceType("f") is false, isValidServiceType("VISA") is false and isValidServiceType(null) is false. getServiceTypes() returns a seven-element array beginning "F", "R", "I". Because each call builds a new array, a caller that overwrites an element sees no effect on the next call or on isValidServiceType. That is the same guarantee getEntitlementNames documents.

Nothing existing changes behaviour. isCardBrand still returns true for "F", and isValidEntitlement still returns false for it. I leave isCardBrand alone because changing what it returns for unknown strings is a separate decision that callers may rely on. Beyond the two new methods, I only touch comments. The class header gets a sentence naming the new pair alongside the existing methods it describes. The getEntitlementNames javadoc keeps its statement that service types are not in that array and points to where they are listed instead.

A test should pin down several things. getServiceTypes() has exactly the seven constants, in declaration order. Modifying a returned array does not affect a second call. isValidServiceType is true for each constant and false for a lowercase letter, for a brand such as "VISA", for the empty string and for null. It would also be worth asserting that no service type appears in getEntitlementNames(), so the two lists stay disjoint as the javadoc claims.

@@ -4,7 +4,8 @@
  * getFeatureEntitlements the feature subset. isValidEntitlement checks membership in the first,
  * and isCardBrand treats anything outside the second as a brand. getSynonomousName maps an
  * alternate spelling to its canonical constant before such checks, and the brand predicates
- * compare exact strings.
+ * compare exact strings. getServiceTypes lists the single-letter service types and
+ * isValidServiceType checks a value against them the same exact way.
  */
 package com.calvotro.core.api.entitlements;
 
@@ -76,8 +77,22 @@
     public static final String SERVICE_TYPE_NONE = "N";
 
     /**
+     * Builds a new array on each call, like getEntitlementNames, holding every single-letter
+     * service type in the order the constants are declared above.
+     */
+    public static String[] getServiceTypes() {
+        String[] retArray = new String[] {
+                SERVICE_TYPE_FULL_SERVICE, SERVICE_TYPE_REVERSE_PIP, SERVICE_TYPE_INFO_ONLY,
+                SERVICE_TYPE_AUTH_ONLY, SERVICE_TYPE_MEMO_POST, SERVICE_TYPE_DEPOSIT_AUTH,
+                SERVICE_TYPE_NONE
+        };
+        return retArray;
+    }
+
+    /**
      * Builds a new array on each call, so callers may change it without effect here. DINERSCLUB,
-     * SNAP, SIGNATURE_DEBIT, the plan codes and the service types are not in it.
+     * SNAP, SIGNATURE_DEBIT, the plan codes and the service types are not in it; the service
+     * types are listed by getServiceTypes instead.
      */
     public static String[] getEntitlementNames() {
         String[] retArray = new String[] {
@@ -148,6 +163,21 @@
     }
 
     /**
+     * Scans the service types linearly with an exact, case-sensitive match, so "f" is false.
+     * A null argument returns false.
+     */
+    public static boolean isValidServiceType(String serviceType) {
+        String[] serviceTypes = getServiceTypes();
+
+        for (String type : serviceTypes) {
+            if (type.equals(serviceType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This is not a membership test: any non-null string outside the feature list returns true,
      * even an unknown one. A null argument throws because equals is called on it.
      */
